The three lookups in CompositeTypeDictionary, findDataTypeId, findTypeClass and findClassForNodeId, each repeat the same routing: fetch the registry mapped to the namespace URI, return null if there is none, otherwise forward the call. The rule for choosing a registry is therefore written out three times, and any future adjustment to it has to be made identically in every copy or the lookups will disagree. Please have that rule stated once and shared by all three. This is a pure cleanup: signatures, results, the null answer for an uncovered namespace and the failure on a null encodingId must all stay as they are.

The three lookup methods have the same two-line body. Each reads a TypeInfoRegistry from dictionariesByNamespace, then uses a conditional expression to return either null or the result of the matching method on that registry. Only two things really differ: where the namespace URI comes from, and which registry method is called. In findDataTypeId and findTypeClass the URI is a parameter, while findClassForNodeId takes it from encodingId.

The cost lies in the repetition of a rule, more than in the number of lines. Deciding which registry answers for a namespace, and what happens when none does, is the central job of a composite like this. With three copies, someone who changes how a registry is selected could easily update two and miss the third. The type id for a name and the class for the same name would then be resolved by different rules, and nothing in the code would point that out.

I want one private generic method that takes the namespace URI and the query to run, fetches the registry, returns null if there is none, and otherwise applies the query. Each public lookup then becomes a single statement saying which namespace it uses and which question it asks. A java.util.function.Function from TypeInfoRegistry to the result type covers all three, because each query needs just the registry as input and captures its other arguments from the enclosing method. This needs a Java 8 language level, which is probably already in place but should be confirmed against the build settings.

The smaller alternative is a helper that only returns the registry for a URI. That would merely wrap the map read in another name and leave the null check in all three callers, so half of the rule would still be repeated. A shared do-nothing registry for unmapped namespaces would remove the null check as well, but it would mean constructing or subclassing TypeInfoRegistry, which is far more than this cleanup deserves. Passing the query in keeps both the selection and the missing case in one place without touching any other type.

Take findDataTypeId with "urn:example:machines" and "PumpStatus". If no registry is mapped to that URI, the present code gets null from the map and returns null; the new code gets the same null in the shared method and returns null without running the query. If a registry is mapped, both versions call its findDataTypeId with exactly those two strings and hand back whatever it returns. A null from the registry itself also passes through unchanged, so a caller still cannot tell an unknown namespace from an unknown type name. That ambiguity exists today, and resolving it would be a change of behaviour.

The null encodingId case needs some care. Today findClassForNodeId(null) fails with a NullPointerException, because getNamespaceUri is called on it before the map is read. In the new form encodingId.getNamespaceUri() is an argument of the shared method, so it is evaluated before that method is entered, and the same exception arises whether or not any registry is mapped. The comment explaining this requirement remains accurate and should stay directly above the call.

On the typing side, findTypeClass and findClassForNodeId return Class<?>. The result type of the shared method is inferred from the return statement, so no cast or suppressed warning should be needed. The captured parameters are never reassigned, so they can be used inside a lambda as they stand. The queries declare no checked exceptions, and the current methods already call the same registry methods without catching or declaring any, so a Function fits. Public signatures are untouched, so callers should have nothing to adapt.

A test should pin the routing as callers see it. With two registries covering different namespaces, each of the three lookups should reach only the registry for the requested URI, with its arguments intact, and return that registry's answer. A URI that neither covers should give null from all three, with neither registry consulted. A null encodingId should still raise NullPointerException. All of these checks should hold against the present code too, which makes them a sound guard for a cleanup that is meant to be invisible.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,21 +41,37 @@
 
 	@Override
 	public NamespacedNodeId findDataTypeId(String namespaceUri, String typeName) {
-		TypeInfoRegistry dict = dictionariesByNamespace.get(namespaceUri);
-		return dict == null ? null : dict.findDataTypeId(namespaceUri, typeName);
+		return queryDictionary(namespaceUri, dict -> dict.findDataTypeId(namespaceUri, typeName));
 	}
 
 	@Override
 	public Class<?> findTypeClass(String namespaceUri, String typeName) {
-		TypeInfoRegistry dict = dictionariesByNamespace.get(namespaceUri);
-		return dict == null ? null : dict.findTypeClass(namespaceUri, typeName);
+		return queryDictionary(namespaceUri, dict -> dict.findTypeClass(namespaceUri, typeName));
 	}
 
 	@Override
 	public Class<?> findClassForNodeId(NamespacedNodeId encodingId) {
 		// encodingId must not be null, because its namespace URI is read to pick the registry.
-		TypeInfoRegistry dict = dictionariesByNamespace.get(encodingId.getNamespaceUri());
-		return dict == null ? null : dict.findClassForNodeId(encodingId);
+		return queryDictionary(encodingId.getNamespaceUri(), dict -> dict.findClassForNodeId(encodingId));
+	}
+
+	/**
+	 * Runs a query against the registry that is mapped to the given namespace URI. Every lookup
+	 * goes through here, so that they all choose the registry in the same way.
+	 *
+	 * @param namespaceUri
+	 *            the namespace URI that selects the registry
+	 * @param query
+	 *            the query to run on the selected registry
+	 * @return the result of the query, which may itself be null, or null without running the query
+	 *         when no registry covers the namespace
+	 */
+	private <T> T queryDictionary(String namespaceUri, Function<TypeInfoRegistry, T> query) {
+		TypeInfoRegistry dict = dictionariesByNamespace.get(namespaceUri);
+		if (dict == null) {
+			return null;
+		}
+		return query.apply(dict);
 	}
 
 	@Override
